AllWordsActivity can be left in a half-finished state after the server answers a request for a page of posts. A successful reply without a "data" array neither marks the list as finished nor updates the empty layout. One entry that is not a JSON object costs the whole page. A reply with any other unhandled status leaves the empty layout at its provisional setting.

A missing array should count as an empty last page, and a bad entry should be skipped without making a full page look like the last one. Other statuses should settle the empty layout as a failed reply does. Token errors stay as they are.

The SUCCESS branch does all of its finishing work inside the callback passed to ubgetJSONArray. Appending to listVideos, moving pageIndex or setting isDataEmpty, notifying adapterVideos and calling refreshemptyView all happen there. That is fine as long as the callback runs and reaches its end. If either condition fails, the reply has already cleared isLoading and stopped the loaders, but nothing else about the page is settled.

The first way to fail is a reply with no "data" array. The helper probably invokes its callback only when the key holds an array, since the ubgetJSONString callbacks in the same block are described that way, although I still have to check the helper itself. In that case a SUCCESS reply changes neither pageIndex nor isDataEmpty. The activity then probably believes that more pages exist and can ask for the same page again on the next scroll.

The second way is an entry that is not a JSON object. The loop reads each entry with getJSONObject, which throws a JSONException for a null or a plain string. The exception leaves the callback before addAll is reached, so the good entries already collected in listTemp are lost as well. Whether the helper catches the exception or lets it escape, the statements after the loop do not run.

The empty layout suffers in both cases. Before the status is examined, relativeEmptyLayout is shown or hidden purely from shouldclear, and the comment there calls this only a first setting. When refreshemptyView never runs, that first setting becomes the final one. With shouldclear false and nothing in the list, the user probably sees a blank screen with no explanation. The else branch of the when has the same gap, because it does nothing at all for a status that has no branch of its own.

Take a SUCCESS reply whose root object is empty, with pageIndex at 3, isDataEmpty false and shouldclear false. Under the present code, assuming the callback is not invoked, the layout is hidden, pageIndex stays at 3 and isDataEmpty stays false. Under the new code entryCount keeps its initial 0, appendPage adds nothing, isDataEmpty becomes true and refreshemptyView runs. That is exactly what an empty array already produces today, and I see no reason for the two replies to differ.

Now take a page of 20 entries where the entry at index 4 is null, with pageIndex at 1. Today the loop collects four items, throws on the fifth entry, and none of them reaches listVideos. With optJSONObject and continue, that entry is passed over, 19 items are appended and pageIndex moves to 2.

That second example also shows why skipping alone is not enough. The present test for a full page is listTemp.size >= 20, which is correct only while every entry becomes an item. With one entry skipped the size is 19, so the same test would set isDataEmpty and cut off every later page. I therefore record itemsArray.length() in entryCount and let that number decide. The server's page is full or short according to what it sent, not according to what I could use.

The finishing work moves into a private method, appendPage, which is called after ubgetJSONArray returns. I could instead keep it in the callback and add a separate fallback for the missing array, but then two places would have to agree on what an empty page means. One call after the callback covers a full page, a short page, an empty array and a missing array in the same order of steps as now. This relies on the callback running before the helper returns. That is very probably so, because the ubgetJSONString callbacks fill an item that is added to listTemp right after them, but it is worth confirming when I check the helper.

I also considered treating a missing array as a failure and leaving the paging state alone, so that a later scroll could retry. The status says SUCCESS, though, and a server that omits the key when it has nothing to send would then be asked for the same page over and over. Ending the list is the safer reading. A try block around the whole loop is no better, because it would still drop every entry after the bad one.

For the other statuses I call refreshemptyView from the else branch, in line with the comment on FAILED, which says that such a reply adds no items and leaves the empty state to that method. TOKENERROR keeps its alert and nothing more, since confirming it logs the user out fully. The comment about the first setting has to say that TOKENERROR is now the only path on which refreshemptyView does not follow, and the header comment should mention skipped entries and the missing array.

Some edge cases follow from the new count. A page of 20 unusable entries appends nothing but still advances pageIndex, which is right, because later pages may be sound. A page of 7 with one bad entry adds six items and is still the last page. If listVideos is null, the items are not stored and the paging state changes anyway, as it does now. Field parsing is not affected, and neither is the constructor. AllWordsActivity passes the binding, itself, shouldclear and requestGeneration, and that call stays valid.

A test should pin down the outcomes rather than the helper method. A SUCCESS reply without "data" should set isDataEmpty, leave pageIndex alone and call refreshemptyView once. A page of 20 with one null entry should add 19 posts in their original order, advance pageIndex by one and leave isDataEmpty unset. A sound page of 20 and a sound page of 7 should behave as they do today. A status without its own branch should call refreshemptyView, and TOKENERROR should not.

@@ -3,8 +3,9 @@
  * request generation it was made for. Both callbacks return at once if the activity's
  * requestGeneration has changed since then, so a stale reply never touches the UI or the shared
  * list. A current reply stops the loaders and clears isLoading. On success it parses the "data"
- * array into PostModel items, appends them to listVideos and updates the paging state, and then
- * lets refreshemptyView settle the empty layout.
+ * array into PostModel items, skipping entries that are not JSON objects, appends them to
+ * listVideos and updates the paging state, and then lets refreshemptyView settle the empty
+ * layout. A success reply without a "data" array counts as an empty last page.
  */
 package com.talbetra.states.version1.activity.all_words
 
@@ -46,7 +47,7 @@
         MethodMaster.hide(binding.relativeBottomLoading)
         activity.isLoading = false
         binding.swipeRefreshLayout.setRefreshing(false)
-        // This visibility is only a first setting: on the SUCCESS and FAILED paths
+        // This visibility is only a first setting: on every path except TOKENERROR
         // refreshemptyView runs afterwards and can change it.
         if (shouldclear)
             MethodMaster.show(binding.relativeEmptyLayout)
@@ -54,15 +55,19 @@
             MethodMaster.hide(binding.relativeEmptyLayout)
         when (enumStatus) {
             EnumStatus.SUCCESS -> {
-                // Parsed items go into a temporary list first, so this page's size can be counted
-                // apart from the whole list.
+                // Parsed items go into a temporary list first, so the page is appended in one step.
                 val listTemp = ArrayList<ModelMaster.PostModel>()
+                // The number of entries the server sent, including any that are skipped below. It
+                // stays 0 when the reply has no "data" array.
+                var entryCount = 0
                 ubgetJSONArray(Pair(rootObject, "data")) { itemsArray ->
+                    entryCount = itemsArray.length()
                     println("videoflag:C=" + itemsArray.length())
                     if (itemsArray.length() > 0) {
-                        var i = 0
-                        while (i < itemsArray.length()) {
-                            val itemObj = itemsArray.getJSONObject(i)
+                        for (i in 0 until itemsArray.length()) {
+                            // An entry that is not a JSON object, such as null, is skipped, so the
+                            // other entries of the page are still stored.
+                            val itemObj = itemsArray.optJSONObject(i) ?: continue
                             val itemModel = ModelMaster.PostModel()
                             itemModel.run {
                                 // Each field is set only inside its callback, so a field whose
@@ -95,24 +100,12 @@
                                 ubgetJSONString(Pair(itemObj, "lifetime_ucoins")) {lifetime_ucoins = it}
                             }
                             listTemp.add(itemModel)
-                            i++
                         }
                     }
-                    // listVideos is nullable. If it is null, this page's items are not stored, but
-                    // the paging state below still changes.
-                    activity.listVideos?.addAll(listTemp)
-                    // A full page of 20 means more pages may follow
-                    if (listTemp.size >= 20) {
-                        // For example, a page of 20 moves pageIndex from 1 to 2. A page of 7, or
-                        // an empty one, leaves pageIndex alone and sets isDataEmpty, which marks
-                        // it as the last page.
-                        activity.pageIndex = activity.pageIndex + 1
-                    } else activity.isDataEmpty = true
-                    // A full notify is used because the range of appended items is not tracked
-                    // here.
-                    activity.adapterVideos?.notifyDataSetChanged()
-                    activity.refreshemptyView()
                 }
+                // Called outside the callback, so the page is settled even when the reply has no
+                // "data" array.
+                appendPage(listTemp, entryCount)
             }
             // A FAILED reply adds no items; refreshemptyView alone decides what the empty state
             // shows.
@@ -125,7 +118,30 @@
                         MethodMaster.logoutFully(activity,true)
                     }
                 })
-            else -> {}
+            // No other status adds items either, so the empty state is settled as for FAILED.
+            else -> activity.refreshemptyView()
         }
     }
+
+    /**
+     * Stores one page of posts and settles the paging state, the adapter and the empty layout.
+     * entryCount is the number of entries the server sent. It is larger than items.size when
+     * entries were skipped, and 0 when the "data" array was empty or missing.
+     */
+    private fun appendPage(items: ArrayList<ModelMaster.PostModel>, entryCount: Int) {
+        // listVideos is nullable. If it is null, this page's items are not stored, but the paging
+        // state below still changes.
+        activity.listVideos?.addAll(items)
+        // A full page of 20 means more pages may follow. The server's count decides, so a skipped
+        // entry does not make a full page look like the last one.
+        if (entryCount >= 20) {
+            // For example, a page of 20 moves pageIndex from 1 to 2. A page of 7, or an empty or
+            // missing one, leaves pageIndex alone and sets isDataEmpty, which marks it as the
+            // last page.
+            activity.pageIndex = activity.pageIndex + 1
+        } else activity.isDataEmpty = true
+        // A full notify is used because the range of appended items is not tracked here.
+        activity.adapterVideos?.notifyDataSetChanged()
+        activity.refreshemptyView()
+    }
 }
